The texture loader tests only cover sizes that are square or close to it, and the helper that judges mipmap completeness has two blind spots. It compares only the width of each level, so it cannot notice a wrong height, for example on a texture one texel wide. It also cannot be used on a cube map, because it asks for level sizes on the cube map target itself. We want tests for textures at the edge of the size range: one texel, one texel wide or tall, and cube maps with one-texel faces, all with mipmaps. Completeness should be checked on every face of a cube map.

The helper `complete` reads the bound texture's min filter and the width and height of level 0. It then walks down the mipmap chain, halving both sizes and never going below 1. At each level it compares only the level's width with the expected width. Height is halved along the way but never checked against what GL reports. The helper finishes with `return w > 0`, so an undefined level 0 fails.

That is enough for the square textures the tests use now. It is blind for any texture whose width reaches 1 before its height does. Take a 1 by 8 texture with a mipmap filter. Under the present lines, w starts at 1 and h at 8. The loop runs for levels 1, 2 and 3, each time expecting width 1. If the loader gave level 1 a height of 8 or 2 instead of 4, the helper would still pass. The whole chain of such a texture is told apart only by height, and height is what goes unchecked.

The second gap is cube maps. `complete` passes the same target to `glGetTexParameteri` and to `glGetTexLevelParameteri`. The first accepts GL_TEXTURE_CUBE_MAP. The level query needs one of the six face targets, since sizes are defined per face. So `complete(IGL.GL_TEXTURE_CUBE_MAP)` would raise a GL error and read zeros. That is probably why `generatesMipmapsForCubeMaps` probes level 2 width by hand instead of asking whether the cube map is complete. Its probe shows that level 2 exists on each face, but it does not check level 1 or any height.

I split the helper in two. `complete(int target)` keeps its signature, so the existing calls with GL_TEXTURE_2D behave as before. It reads the min filter from the target, which is valid for both kinds. For anything other than a cube map it hands straight to a new `complete(int face, int min)`, which holds the old loop. For a cube map it first reads level 0 width of GL_TEXTURE_CUBE_MAP_POSITIVE_X. Then, for each of the six faces, it requires level 0 to be that size in both width and height, because faces must be square and equal. It then runs the per-face chain check. The inner loop now compares both width and height at every level and ends with `w > 0 && h > 0`.

I pass the min filter into the face check rather than reading it again. A face target is no valid argument to `glGetTexParameteri`, and the filter belongs to the texture as a whole anyway. Overloading on `(int, int)` keeps the one-argument name free for existing callers and reads naturally.

The alternative the code half suggests is to keep probing level sizes inline in each test, as the cube map test does now. That repeats the halving arithmetic in every test, and each copy risks checking only one dimension again. One helper that knows about faces and heights is what the file already aims for.

For the existing cases the stronger check gives the same answers. An 8 by 8 texture still checks levels 1, 2 and 3, now expecting 4 by 4, 2 by 2 and 1 by 1. The 3 by 5 NPOT texture goes to 1 by 2 at level 1 and 1 by 1 at level 2, so the same two levels are checked, now with heights too. The DXT1 case, compressed on upload, should still pass: a single level with a mipmap filter only passes today if the loader drops the filter or makes the levels, and either way the height of any level it makes will match. The comment inside the loop gives the 3 by 5 example in terms of width only, so I rewrite it to name both sizes.

Now the new cases. A 1 by 1 RGBA texture with mipmaps asked for is its own whole chain. In `complete` the loop condition `w > 1 || h > 1` is false at once, so only `w > 0 && h > 0` is tested. What this pins down is that the loader does not trip over generating mipmaps from a single texel, and that the texel reads back unchanged. Reading it back takes 4 bytes with GL_RGBA.

The same case on a cube map has six 1 by 1 faces, built as `image(3, 1, 1, 6)`. The loader already turns six layers into a cube map, as the mipmap cube test shows for 4 by 4 faces. I assert the target is GL_TEXTURE_CUBE_MAP and that `complete(IGL.GL_TEXTURE_CUBE_MAP)` holds. Then I read each face back as 3 RGB bytes and compare them with `getColor(face, 0, 0)`. The ATI2 test sets colors as `0x6400 | red`, with red in the low byte and green in the next, so I pack the read bytes the same way with blue probably in the third byte. I mask the stored color to 24 bits so any alpha bits cannot get in the way.

For thin textures I use four channels on purpose. Each row is then a multiple of four bytes, so pack alignment cannot change how many bytes a readback needs. A 1 by 8 texture is read back as 32 bytes. I check that it is complete and that level 3 has height 1. An 8 by 1 texture is the mirror case: it halves only its width and has width 1 at level 3. Each texture is unloaded after its checks, and each test ends by requiring GL_NO_ERROR. That error check also confirms the new cube map path no longer queries levels on the cube map target.

In `generatesMipmapsForCubeMaps` I keep the per-face level 2 width probe and add `assertTrue(complete(IGL.GL_TEXTURE_CUBE_MAP))` after it. The existing probe stays as it is, and the new assertion also covers level 1 and all heights on every face. The closing GL_NO_ERROR assertion there now also covers the cube map path through `complete`.

Nothing callers rely on changes. `image`, `readBack`, `gl`, `createContext` and `destroyContext` keep their signatures. Another test class opens and closes the context through those static methods and builds images through `image`, so they must stay as they are. The header comment describes what `complete` checks and which textures are uploaded, so I update it to mention heights, cube faces and the new sizes.

@@ -2,8 +2,9 @@
  * Checks TextureLoader uploads against a live OpenGL context made from a 16 by 16 pbuffer, which
  * TextureListTest also opens and closes through the same static methods. image fills a texture
  * with bytes that change at each index, readBack pulls level 0 of a target or cube face back from
- * GL, and complete tests that the levels the min filter samples exist. The tests upload plain,
- * compressed, NPOT and cube map textures, compare what GL reports or returns, and end with no GL
+ * GL, and complete tests that the levels the min filter samples exist at the halved width and
+ * height, face by face for a cube map. The tests upload plain, compressed, NPOT, one-texel,
+ * one-texel-wide and cube map textures, compare what GL reports or returns, and end with no GL
  * error.
  */
 package daldador.texture;
@@ -68,24 +69,46 @@
 		return b;
 	}
 
-	/** Every level that the bound texture's min filter samples is defined. */
+	/**
+	 * Every level that the bound texture's min filter samples is defined, on all six faces for a
+	 * cube map.
+	 */
 	static boolean complete(int target)
 	{
 		int min = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER);
-		int w = GL11.glGetTexLevelParameteri(target, 0, GL11.GL_TEXTURE_WIDTH), h = GL11.glGetTexLevelParameteri(target, 0, GL11.GL_TEXTURE_HEIGHT);
-		// Each step halves width and height, never below 1, and compares that level's width: an 8
-		// by 8 texture checks levels 1, 2 and 3 for widths 4, 2 and 1; a 3 by 5 one checks levels
-		// 1 and 2 for width 1.
+		// Level sizes are kept per face: GL_TEXTURE_CUBE_MAP itself is no valid target for a level
+		// query, so a cube map checks each of its six faces.
+		if(target != IGL.GL_TEXTURE_CUBE_MAP) return complete(target, min);
+		int size = GL11.glGetTexLevelParameteri(IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, GL11.GL_TEXTURE_WIDTH);
+		for(int face = 0; face < 6; face++)
+		{
+			int f = IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face;
+			// Cube faces must be square and all of the same size.
+			if(GL11.glGetTexLevelParameteri(f, 0, GL11.GL_TEXTURE_WIDTH) != size || GL11.glGetTexLevelParameteri(f, 0, GL11.GL_TEXTURE_HEIGHT) != size) return false;
+			if(!complete(f, min)) return false;
+		}
+		return true;
+	}
+
+	/** Every level that the min filter min samples is defined for one 2D target or cube face. */
+	static boolean complete(int face, int min)
+	{
+		int w = GL11.glGetTexLevelParameteri(face, 0, GL11.GL_TEXTURE_WIDTH), h = GL11.glGetTexLevelParameteri(face, 0, GL11.GL_TEXTURE_HEIGHT);
+		// Each step halves width and height, never below 1, and compares both of that level's
+		// sizes: an 8 by 8 texture checks levels 1, 2 and 3 for 4 by 4, 2 by 2 and 1 by 1; a 3 by 5
+		// one checks levels 1 and 2 for 1 by 2 and 1 by 1.
 		for(int level = 1; w > 1 || h > 1; level++)
 		{
 			// Non-mipmap filters sample level 0 only, so no further level is checked.
 			if(min == GL11.GL_NEAREST || min == GL11.GL_LINEAR) break;
 			w = Math.max(w / 2, 1);
 			h = Math.max(h / 2, 1);
-			if(GL11.glGetTexLevelParameteri(target, level, GL11.GL_TEXTURE_WIDTH) != w) return false;
-		}
-		// An undefined level 0 reports width 0 and fails here.
-		return w > 0;
+			// A 1 by 8 texture keeps width 1 on every level, so only its height shows a wrong one.
+			if(GL11.glGetTexLevelParameteri(face, level, GL11.GL_TEXTURE_WIDTH) != w) return false;
+			if(GL11.glGetTexLevelParameteri(face, level, GL11.GL_TEXTURE_HEIGHT) != h) return false;
+		}
+		// An undefined level 0 reports width and height 0 and fails here.
+		return w > 0 && h > 0;
 	}
 
 	@Test
@@ -149,6 +172,66 @@
 		// every face shows mipmaps were made for all six.
 		for(int face = 0; face < 6; face++)
 			assertEquals(1, GL11.glGetTexLevelParameteri(IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 2, GL11.GL_TEXTURE_WIDTH));
+		// Level 1 and the heights of every level too, on each face
+		assertTrue(complete(IGL.GL_TEXTURE_CUBE_MAP));
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+	}
+
+	@Test
+	void uploadsOneTexelTexturesWithMipmaps()
+	{
+		TextureLoader loader = new TextureLoader();
+		TextureParam mipmapped = new TextureParam().setMipmap(true).setMinFilter(IGL.GL_LINEAR_MIPMAP_LINEAR);
+
+		// A 1 by 1 texture is its own whole mipmap chain: level 0 alone makes it complete.
+		TextureByte texel = image(4, 1, 1, 1);
+		TextureID id = loader.loadTexture(gl, texel, mipmapped);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id.id);
+		assertTrue(complete(GL11.GL_TEXTURE_2D));
+		assertArrayEquals(texel.getTexels(), readBack(GL11.GL_TEXTURE_2D, GL11.GL_RGBA, 4));
+		loader.unloadTexture(gl, id);
+
+		// The same for a cube map of six 1 by 1 faces
+		TextureByte faces = image(3, 1, 1, 6);
+		id = loader.loadTexture(gl, faces, mipmapped);
+		assertEquals(IGL.GL_TEXTURE_CUBE_MAP, id.target);
+		GL11.glBindTexture(IGL.GL_TEXTURE_CUBE_MAP, id.id);
+		assertTrue(complete(IGL.GL_TEXTURE_CUBE_MAP));
+		for(int face = 0; face < 6; face++)
+		{
+			byte[] texels = readBack(IGL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, GL11.GL_RGB, 3);
+			// getColor keeps red in the low byte, then green and blue.
+			int color = (texels[0] & 0xFF) | (texels[1] & 0xFF) << 8 | (texels[2] & 0xFF) << 16;
+			assertEquals(faces.getColor(face, 0, 0) & 0xFFFFFF, color);
+		}
+		loader.unloadTexture(gl, id);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+	}
+
+	@Test
+	void uploadsOneTexelWideTexturesWithMipmaps()
+	{
+		TextureLoader loader = new TextureLoader();
+		TextureParam mipmapped = new TextureParam().setMipmap(true).setMinFilter(IGL.GL_LINEAR_MIPMAP_LINEAR);
+
+		// A 1 by 8 texture halves only its height: levels 1, 2 and 3 are 1 by 4, 1 by 2 and 1 by 1.
+		// Four channels keep every row a multiple of four bytes for the read back.
+		TextureByte tall = image(4, 1, 8, 1);
+		TextureID id = loader.loadTexture(gl, tall, mipmapped);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id.id);
+		assertTrue(complete(GL11.GL_TEXTURE_2D));
+		assertEquals(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 3, GL11.GL_TEXTURE_HEIGHT));
+		assertArrayEquals(tall.getTexels(), readBack(GL11.GL_TEXTURE_2D, GL11.GL_RGBA, 32));
+		loader.unloadTexture(gl, id);
+
+		// An 8 by 1 texture halves only its width, down to 1 by 1 at level 3.
+		TextureByte wide = image(4, 8, 1, 1);
+		id = loader.loadTexture(gl, wide, mipmapped);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id.id);
+		assertTrue(complete(GL11.GL_TEXTURE_2D));
+		assertEquals(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 3, GL11.GL_TEXTURE_WIDTH));
+		assertArrayEquals(wide.getTexels(), readBack(GL11.GL_TEXTURE_2D, GL11.GL_RGBA, 32));
+		loader.unloadTexture(gl, id);
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 }
